ExoTitleAppBar promises a title centred across the bar, but it centres the text only in the space left between the back button and the actions. With a back button and no actions, the title sits visibly off the middle, and it moves again as actions come and go.

Centre the title on the bar's full width, whatever stands on either side. A title too wide for that should move only as far as it must to avoid the back button and the actions, and end in an ellipsis only when the space between them runs out. Actions take their width before the title. The other bars should look as they do now.

The KDoc of `ExoTitleAppBar` says that the title is centred across the bar, and the comment inside the function admits that it is not. The text fills the title slot of `ExoComposableAppBar` and uses `TextAlign.Center`, so it is centred in that slot only. The slot is a `Box` with `weight(1f)`, which begins after the back button or the 16 dp spacer and ends where the actions begin. Its middle equals the bar's middle only when both sides have the same width.

A concrete case shows the size of the error. I take a bar 360 px wide, a back button that measures 48 px, no actions and a title 100 px wide. The slot is 312 px wide and starts at 48, so the text starts at 48 + 106 = 154 and its centre is at 204. The bar's centre is at 180, so the title is 24 px too far towards the end, which is half the button's width.

The bar without a back action is wrong too, only less visibly. At a density where 16 dp is 16 px, the same title gets a slot of 344 px that starts at 16. The text then starts at 138 and its centre is at 188, which is 8 px off. The title therefore shifts between a screen with a back button and one without, even if the text is the same.

The cause is that a `Row` hands its weighted child the leftover width and no information about what surrounds it. No alignment inside that slot can repair this, because the text would need to know the widths of both neighbours. Something has to measure the start slot and the actions first and then place the title against the whole width.

One tempting alternative is to lay the title over the bar in a `Box` with centre alignment. That centres a short title correctly, but a long one would run underneath the back button and the actions. Another is to pad the narrower side until both sides are equal. This keeps the title centred, but it takes width away from long titles: with a 48 px button and no actions, the title would lose another 48 px and be cut although there is free space. I want a long title to give up its centring before it loses any characters.

So I write a private composable, `CenteredTitleBar`, on top of Compose's `Layout`, and let `ExoTitleAppBar` use it. It measures the start slot, then the actions in what remains, then the title in what remains after both. The title's maximum width is thus still the bar minus its two neighbours, so a title that fits today with ordinary actions still fits.

The horizontal position starts from the true centre, `(barWidth - text.width) / 2`. It is then limited so that the title ends no later than the start of the actions and begins no earlier than the end of the start slot. In the first example the position is 130, which both limits accept, so the centre of the text lands on 180. Without a back action the result is also 130, so the title no longer moves between the two kinds of screen.

A wider title shows the limits at work. With the same 48 px button, actions that measure 96 px and a title of 200 px, the title may use up to 216 px, so nothing is cut. The true centre would put it at 80, where it would end at 280 and cover part of the actions that begin at 264. The upper limit moves it to 64, and it ends exactly at 264. Today this title starts at 56, centred in its slot. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws if oversized actions ever make the lower limit larger than the upper one.

I leave the `Row` in `ExoComposableAppBar` in place instead of moving every bar to the new layout. Its `actions` lambda has a `RowScope` receiver, so a caller may use `weight` there and share the width with the title. Replacing the `Row` would alter that for bars that have no centring problem at all.

In the centred bar the actions get a `Row` of their own, so the receiver type stays and existing lambdas compile. The meaning of a weighted action does change there: it takes all the width after the start slot and leaves the title none, where today the two share it. That is an unlikely thing to put in a centred title bar, but the callers of `ExoTitleAppBar` should be checked for it. The KDoc should say that the actions are measured before the title. The actions row is measured with the bar's fixed height, so an action that aligns itself to the top or bottom still does so against the full bar.

Both layouts need the same back button or gap, and I do not want two copies of the icon, the tint and the 16 dp. I move that branch into a private `AppBarStartSlot`. It adds no wrapper of its own, so in `ExoComposableAppBar` the `IconButton` or the `Spacer` remains a direct child of the `Row` and is measured as before. The height also moves into a constant, `AppBarHeight`, still 56 dp, because two layouts that must look like the same bar should not each carry the number.

Two layout conditions need care. In a right-to-left layout the back button has to move to the right edge, as a `Row` does by itself, so I place all three parts with `placeRelative`. Where the parent gives no maximum width, `fillMaxWidth` has nothing to fill, and passing the raw maximum to `layout` would fail. I subtract widths with `Constraints.offset`, which leaves an unbounded maximum unbounded, and take the bar's width from `constrainWidth` over the sum of the three parts.

Inside `ExoTitleAppBar` the text then has to drop both `fillMaxWidth` and the centred `textAlign`. With `fillMaxWidth` it would always report the full available width, the limits would pin it next to the start slot, and it would be centred in the leftover space again. Measured at its natural width, it gives the layout the number it needs. `maxLines` and the ellipsis stay, and they act only once the text exceeds the space between its neighbours. The public signature is unchanged, and the description at the top needs to mention the second layout.

A UI test should give the bar a fixed width and compare the centre of the title's bounds with the centre of the bar, with and without a back action and with an action on one side only, allowing a pixel for rounding. A second test should use a title that fits but cannot be centred, and check that it touches neither neighbour and is not cut. A third should use a very long title with actions and check that the actions keep their full width. Repeating the first test in a right-to-left layout would pin down the mirrored placement.

@@ -1,8 +1,8 @@
 /*
- * Compose top bars built on one base layout: a 56 dp row holding a back button or a 16 dp gap,
- * then a title slot that takes the remaining width, then the caller's actions. The other bars fill
- * the title slot with one-line text that ends in an ellipsis when too long. They pass the
- * modifier, back action and actions straight through to the base.
+ * Compose top bars: a 56 dp bar holding a back button or a 16 dp gap, then a title, then the
+ * caller's actions. In the base layout the title slot takes the remaining width. ExoTitleAppBar
+ * uses a second layout, which centres the title on the whole bar. The text bars show one line that
+ * ends in an ellipsis when too long.
  */
 package net.ib.mn.ui.components
 
@@ -22,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.ib.mn.ui.theme.ColorPalette
 import net.ib.mn.ui.theme.ExoTypo
+
+private val AppBarHeight = 56.dp
 
 /**
  * A top bar: a back button when [onBackClick] is given, the [title] content, then [actions] at
@@ -44,29 +48,78 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(AppBarHeight)
             .background(ColorPalette.background()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no back action, the 16 dp spacer keeps the title off the start edge.
-        if (onBackClick != null) {
-            IconButton(onClick = onBackClick) {
-                // The auto-mirrored arrow points right in right-to-left layouts.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = ColorPalette.iconColor(),
-                )
-            }
-        } else {
-            Spacer(modifier = Modifier.width(16.dp))
-        }
+        AppBarStartSlot(onBackClick)
         // weight(1f) gives the title only the width left after the back button and actions are
         // measured, so a long title shrinks rather than pushing actions off the bar.
         Box(modifier = Modifier.weight(1f)) {
             title()
         }
         actions()
+    }
+}
+
+/** The start of a bar: a back button, or a 16 dp gap when [onBackClick] is null. */
+@Composable
+private fun AppBarStartSlot(onBackClick: (() -> Unit)?) {
+    // With no back action, the 16 dp spacer keeps the title off the start edge.
+    if (onBackClick != null) {
+        IconButton(onClick = onBackClick) {
+            // The auto-mirrored arrow points right in right-to-left layouts.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                tint = ColorPalette.iconColor(),
+            )
+        }
+    } else {
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+/** A bar that centres [title] on its full width, as far as the back button and [actions] allow. */
+@Composable
+private fun CenteredTitleBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    onBackClick: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Box { AppBarStartSlot(onBackClick) }
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AppBarHeight)
+            .background(ColorPalette.background()),
+    ) { (startSlot, titleSlot, actionsSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startSlot.measure(loose)
+        // The actions row keeps the bar's fixed height, so actions align against the full bar.
+        val end = actionsSlot.measure(
+            constraints.copy(minWidth = 0).offset(horizontal = -start.width),
+        )
+        val text = titleSlot.measure(loose.offset(horizontal = -start.width - end.width))
+
+        val barWidth = constraints.constrainWidth(start.width + text.width + end.width)
+        val barHeight = constraints.maxHeight
+        // A title too wide to be centred moves just far enough to clear its neighbours.
+        val titleX = ((barWidth - text.width) / 2)
+            .coerceAtMost(barWidth - end.width - text.width)
+            .coerceAtLeast(start.width)
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            start.placeRelative(0, vertical.align(start.height, barHeight))
+            text.placeRelative(titleX, vertical.align(text.height, barHeight))
+            end.placeRelative(barWidth - end.width, vertical.align(end.height, barHeight))
+        }
     }
 }
 
@@ -94,7 +147,10 @@
     )
 }
 
-/** A top bar with a one-line text [title] centred across the bar. */
+/**
+ * A top bar with a one-line text [title] centred across the bar. The [actions] are measured before
+ * the title, and a title too wide to be centred moves aside for them and the back button.
+ */
 @Composable
 fun ExoTitleAppBar(
     title: String,
@@ -102,9 +158,8 @@
     onBackClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The text is centred within the weighted box, not the whole bar: with a back button and no
-    // actions it sits right of the bar's centre by half the button's width.
-    ExoComposableAppBar(
+    // The text keeps its natural width, which the layout needs to centre it on the whole bar.
+    CenteredTitleBar(
         title = {
             Text(
                 text = title,
@@ -112,8 +167,6 @@
                 color = ColorPalette.titleText(),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
             )
         },
         modifier = modifier,
